Code that reads a BCD date from a reply frame can only have it checked. The helper logs a warning when the date is invalid but tells the caller nothing. Callers cannot branch on the result, and they cannot get the decoded day without repeating the BCD and Calendar work here. The check should report its verdict to the caller, and there should be a public way to get the validated date itself.

Today `validateDate` decodes the year, month and day bytes with `fromBcd`. It range-checks month and day and asks `isValidDate` whether a strict, non-lenient Calendar accepts the date. If anything fails, it sends one warning with the raw bytes to the `ReportSink`. The method is void, so the verdict stays inside it. `isValidDate` builds exactly the Calendar a caller would want, then throws it away and returns only a boolean. A caller such as the manufacturing-date service can only log. If it wants to show, compare or store the date, it has to decode the bytes again and reimplement the leap-year and month-length rules.

I want two changes. First, `validateDate` returns `dateOk`. Changing void to boolean keeps every existing statement-style call compiling, and it logs the same warning under the same conditions. Second, I add a public `decodeDate(y, m, d)` that takes the raw BCD bytes and returns a Calendar for that day, or null if the date is invalid. It reports nothing, so callers choose whether to log. I could make `validateDate` itself return a Calendar, but that mixes reporting with decoding and makes a simple yes/no check awkward. Two small entry points sharing one core is cleaner.

That core is a private `toCalendar(yc, mc, dc)` built from the current body of `isValidDate`. It returns the Calendar on success and null where `isValidDate` returned false. `isValidDate` becomes a one-line null check on it, so `validateDate`'s logic stays as it is. I also clear the Calendar before setting it. Without that, the returned date would carry the current time of day, which is useless for a date-only value. Clearing does not affect validity, so `isValidDate` answers as before. The non-lenient and -2 month comments still hold.

One trap matters for `decodeDate`. A year byte like 0xA0 decodes to -1, and 2000 + -1 is 1999, which a strict Calendar happily accepts. `validateDate` is protected only because the `yc == -1` check runs separately. `decodeDate` therefore rejects any -1 from `fromBcd` before it builds the Calendar. Month values above 12 and days above 31 need no extra checks there. A month of 13 becomes index 12 and a day of 32 overflows every month, and the non-lenient Calendar rejects both. Month or day 00 becomes index -1 or day 0, and those are rejected too.

Take 0x24/0x02/0x29. Today `validateDate` logs nothing and returns nothing. With the change it returns true, and `decodeDate` gives 29 February 2024 at midnight. Take 0x23/0x02/0x29. Today it warns. With the change it warns the same way and returns false, and `decodeDate` returns null. Tests should cover these two cases, a nibble such as 0xA0 in the year, month 0x13 and day 0x00 returning null, and a returned Calendar whose hour, minute and second are all zero.

@@ -44,8 +44,9 @@
 
   /**
    * Reports a warning if the BCD encoded date (year since 2000, month, day) is invalid.
+   * Returns true if the date is valid, false if a warning was reported.
    */
-  public static void validateDate(byte y, byte m, byte d, ReportSink log) {
+  public static boolean validateDate(byte y, byte m, byte d, ReportSink log) {
     boolean dateOk = true;
 
     // Every check runs even after an earlier one fails, and the result is one warning showing the
@@ -81,10 +82,31 @@
       buf.append(')');
       log.warning(buf.toString());
     }
+    return dateOk;
   }
-  
+
+  /**
+   * Decodes a BCD encoded date (year since 2000, month, day) into a Calendar set to midnight of
+   * that day in the default time zone; returns null if the date is invalid. Reports nothing.
+   */
+  public static Calendar decodeDate(byte y, byte m, byte d) {
+    byte yc = fromBcd(y);
+    byte mc = fromBcd(m);
+    byte dc = fromBcd(d);
+    // A decoded -1 year would pass as 1999, so every non-decimal nibble is rejected first.
+    if (yc == -1 || mc == -1 || dc == -1)
+      return null;
+    return toCalendar(yc, mc, dc);
+  }
+
   private static boolean isValidDate(byte yc, byte mc, byte dc) {
+    return toCalendar(yc, mc, dc) != null;
+  }
+
+  private static Calendar toCalendar(byte yc, byte mc, byte dc) {
     Calendar cal = Calendar.getInstance();
+    // Clearing drops the current time of day, so a returned date starts at midnight.
+    cal.clear();
     // In non-lenient mode getTimeInMillis throws IllegalArgumentException for an out-of-range
     // field, such as 31 April, instead of rolling it into the next month.
     cal.setLenient(false);
@@ -95,9 +117,9 @@
       //noinspection ResultOfMethodCallIgnored
       cal.getTimeInMillis();
     } catch (IllegalArgumentException ex) {
-      return false;
+      return null;
     }
-    return true;
+    return cal;
   }
 
 
